Clicks on the welcome rows leave nothing to go on when the selection looks wrong. A click with no listener registered is dropped silently, and nothing shows how the adapter's own tally relates to the items that are really selected. Make this diagnosable from logcat: a warning whenever a click cannot be reported, and on-demand debug output for listener registration and for each toggle, with the row, its new state, the tally and the positions selected. Debug output must stay quiet by default, and listeners must receive exactly what they receive today.

The end of the click handler asks `isAnyItemSelected()` and then calls `onClickListener?.onClickItem(false)` or `onClickListener?.onClickItem(true)`. Both calls are safe calls, so when `onClickListener` is null the result disappears. By then the item is already toggled and `notifyItemChanged(position)` has run, so the row still changes on screen. Someone looking at the device sees a list that seems to work and a screen that does not react, with nothing in logcat to separate a missing listener from a listener that handles the value badly.

The second blind spot is the tally. The comment on `count` says it starts at zero with each adapter while kept items may be selected already. The two can therefore disagree legitimately, but they could also disagree because something else changed the items. `WelcomeFragment` holds its adapter in a lateinit property and builds it with `WelcomeAdapter()`, so a fresh adapter over already selected items is probably an ordinary situation. Today nothing prints either figure, let alone both together.

I want two levels. A click that nobody hears about is most likely a wiring mistake, so it deserves a `Log.w` that appears without any setup. The toggle details only matter to someone chasing a selection problem, so they go through `Log.d` behind `Log.isLoggable`. That check is false for debug by default and can be turned on for one tag with a system property, so I need no build flag and no assumption about how the app configures its variants. Android's own `Log` also avoids relying on a logging library that I would first have to confirm the project has.

For the warning I read the listener into a local value and branch on null once. Keeping the two safe calls and adding a separate null check in front would work too, but it would test the same field in several places and still spell out both booleans by hand. With the answer of `isAnyItemSelected()` held in `anySelected`, one call passes it on and the warning can print the same value. The listener gets false when nothing is selected and true otherwise, exactly as now.

The toggle line should say more than the tally. I print the positions that are selected, and the number of selected items minus the tally as `selectedOutside`. While only this adapter changes the selection, each toggle moves both figures by one in the same direction, so the difference stays fixed. If it jumps between two toggles, the items were replaced or altered elsewhere. I prefer this to a warning on any mismatch, because a mismatch is normal with kept items and such a warning would fire on healthy screens.

Take a new adapter whose items at positions 0 and 2 are already selected, and a click on position 2. At present the listener receives true and nothing is logged. With debug enabled it still receives true, and the log shows `isSelected=false`, `tally=-1`, `selectedPositions=[0]` and `selectedOutside=2`. A further click on position 0 gives `tally=-2`, an empty list and again `selectedOutside=2`, while the listener receives false. The negative tally looks odd alone, but the steady difference explains it.

Now take no listener, nothing selected and a click on position 1. At present the row turns selected and the outcome vanishes. Afterwards the row behaves the same, and a warning names position 1, says that no listener is set and gives `anySelected=true`. I write the toggle line before calling the listener, so it is still there if the listener itself throws.

Registration gets a debug line as well, saying whether an earlier listener was replaced. That has to be worked out before the field is overwritten. I include the tally there but do not touch the items, since the listener may well be set before the list is filled. Finding the selected positions walks the whole list, so the message is built inside a lambda that runs only when debug is on. The comment on `count` should also mention its new place in the log.

A test should pin down that the listener still gets true while any item is selected and false once the last is cleared, that a click without a listener toggles the item and produces one warning, and that toggles write no debug line while the tag is at its default level. These need an environment where `Log` works, such as Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.welrolia.core.app.ui.splash.ui.welcome
 
+import android.util.Log
 import com.welrolia.core.app.R
 import com.welrolia.core.app.databinding.LayoutItemWelcomeBinding
 import com.welrolia.core.app.platform.BaseRecyclerViewAdapter
@@ -11,13 +12,16 @@
     /**
      * Running tally of toggles made through this adapter. It starts at zero with each adapter,
      * while kept items may be selected already, so the listener callback reads the items instead.
+     * The debug log prints it beside the selected positions, as the two can differ for that reason.
      */
     private var count = 0
 
     fun setonClickItem(
         onClickListener: OnClickListenerWelcome
     ) {
+        val replacedEarlier = this.onClickListener != null
         this.onClickListener = onClickListener
+        logDebug { "Click listener set, replacedEarlier=$replacedEarlier tally=$count" }
     }
 
 
@@ -50,11 +54,15 @@
                     item.isSelected = true
                     notifyItemChanged(position)
                 }
+                logToggle(position, tvName.text, item.isSelected)
                 // Report whether any item is still selected
-                if(!isAnyItemSelected()){
-                    onClickListener?.onClickItem(false)
+                val anySelected = isAnyItemSelected()
+                val listener = onClickListener
+                if(listener != null){
+                    listener.onClickItem(anySelected)
                 }else{
-                    onClickListener?.onClickItem(true)
+                    // The row still toggles on screen, so leave a trace of the lost report
+                    Log.w(TAG, "Click on position=$position not reported, no listener set, anySelected=$anySelected")
                 }
             }
         }
@@ -72,6 +80,36 @@
         return R.layout.layout_item_welcome
     }
 
+    /**
+     * Logs the state after a toggle. selectedOutside is the number of selected items minus the
+     * tally. It stays the same while only this adapter changes the selection, so a jump between
+     * two toggles means that the items were replaced or changed elsewhere.
+     */
+    private fun logToggle(position: Int, label: CharSequence, isSelected: Boolean) {
+        logDebug {
+            val selectedPositions = items.mapIndexedNotNull { index, welcome ->
+                if (welcome.isSelected) index else null
+            }
+            val selectedOutside = selectedPositions.size - count
+            "Toggled position=$position label=$label isSelected=$isSelected tally=$count " +
+                    "selectedPositions=$selectedPositions selectedOutside=$selectedOutside"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. It is off by
+     * default and can be enabled with: adb shell setprop log.tag.WelcomeAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeAdapter"
+    }
+
     interface OnClickListenerWelcome {
         fun onClickItem(isSelected: Boolean)
     }
